When the server accepts a new driver status but location tracking then fails to start or stop, the app jumps back to the old status and blames the connection. The driver then sees one status while the server holds another. Once the server has accepted a status, the app should keep showing it, and a tracking problem should give the general error message instead. Rejected or failed status requests must still revert as they do today.

The function has one safety net for two different kinds of trouble. The comment at its top says it plainly: any failure below restores `currentStatus` to `previous`. That is right while the request is still undecided, but `startLocationService()` and `stopLocationService()` are called under the same net, after `response.isSuccessful` has already been checked. An exception from either one is therefore treated as if the server had never answered, and the driver gets the `connection_error` toast although the connection worked.

Take `newStatus` "online" with `previous` "offline", and suppose the server accepts but `startLocationService()` throws. Android can refuse to start a service in some situations, so this is probably not just theoretical. Today the toast is first set to `status_updated`, then the exception puts `currentStatus` back to "offline" and the toast becomes `connection_error`, while the server has the driver as online. With the new code `currentStatus` is left alone, so it stays at whatever the caller already put there, presumably "online", and the toast ends as `error`. The opposite direction has the same fault: if `stopLocationService()` throws after an accepted "offline", the present code restores "online" on screen.

I move everything that follows acceptance into its own function, `applyAcceptedStatus`, which catches tracking failures itself. The outer handler then only deals with the request and the rejection branch, so the revert again means what it claims. The toast still becomes `status_updated` first, before `goOffline()` is awaited, because moving it after that call would make the driver wait on a second request for confirmation. If tracking fails, `error` overwrites it. I reuse that key because the texts behind `t` probably live elsewhere, and a more specific message would need a new entry there.

The other option is to keep the visible revert and make it true by sending `previous` back to the server. I decide against it. That second request can fail too, which leaves the same mismatch, and going from "delivering" back to "online" because a service call failed would misstate what the driver is doing. Keeping the accepted status is simpler and honest. The cost is that a driver can be online without tracking, so the error toast matters, and the log line records which status was involved.

The rest of the accepted path keeps its rules. Only "online" and "delivering" start tracking; every other status calls `goOffline()` first, ignores an exception from it, and then stops tracking. The new function is awaited inside the existing `try`, so `statusUpdating` is still cleared only after the follow-up work finishes. Both the description of the function and the comment at its top promise a revert on any failure, which stops being true, so I reword them to limit the revert to a rejected or failed request.

A test should have the server accept "online" while starting the service throws, then check that `currentStatus` is not reset, the toast ends as `error` and `statusUpdating` is false. The same check belongs on "offline" with a throwing stop. A further case should let `goOffline()` throw and confirm that tracking is still stopped and the toast remains `status_updated`. Finally, a rejected response must still restore `previous`, so the narrower handling does not weaken the revert where it is needed.

@@ -5,27 +5,18 @@
 import com.renrolix.ooba.driver.data.api.UpdateStatusRequest
 
 /**
- * Sends the new status to the server. Reverts to [previous] on failure, and keeps the
- * location service in sync with the server-confirmed status.
+ * Sends the new status to the server. Reverts to [previous] if the server rejects it or the
+ * request fails. Once accepted, the new status stays, even if location tracking cannot follow it.
  */
 internal suspend fun DriverViewModel.setStatusJob(newStatus: String, previous: String) {
-    // Any failure below restores currentStatus to previous, so the shown status only stays changed
-    // once the server accepts it.
+    // Only a rejected or failed request restores currentStatus to previous. Tracking problems after
+    // the server has accepted are handled in applyAcceptedStatus and never undo the change.
     try {
         val response = ApiClient.service.updateStatus(
             UpdateStatusRequest(status = newStatus)
         )
         if (response.isSuccessful) {
-            toast.value = t("status_updated")
-            // Only "online" and "delivering" keep location tracking running; every other accepted
-            // status stops it.
-            if (newStatus == "online" || newStatus == "delivering") {
-                startLocationService()
-            } else {
-                // Going offline: tell the server, ignoring any failure of that call
-                try { ApiClient.service.goOffline() } catch (_: Exception) {}
-                stopLocationService()
-            }
+            applyAcceptedStatus(newStatus)
         } else {
             // Revert on server rejection
             currentStatus.value = previous
@@ -55,3 +46,24 @@
         statusUpdating.value = false
     }
 }
+
+/**
+ * Brings location tracking in line with [status], which the server has already accepted. A tracking
+ * failure is reported to the driver but leaves the shown status alone, as the server keeps it too.
+ */
+private suspend fun DriverViewModel.applyAcceptedStatus(status: String) {
+    toast.value = t("status_updated")
+    // Only "online" and "delivering" keep location tracking running; every other accepted
+    // status stops it.
+    val needsTracking = status == "online" || status == "delivering"
+    if (!needsTracking) {
+        // Going offline: tell the server, ignoring any failure of that call
+        try { ApiClient.service.goOffline() } catch (_: Exception) {}
+    }
+    try {
+        if (needsTracking) startLocationService() else stopLocationService()
+    } catch (e: Exception) {
+        Log.w("DriverViewModel", "location tracking not switched for $status: ${e.message}")
+        toast.value = t("error")
+    }
+}
